In the promo code sheet, pressing "done" again while a code is still being checked sends the same code a second time, so a single entry can count as two submissions. A late refusal also appears on whatever the field holds by then, blaming a code it does not concern. Submit each entry once while it is being checked, and show a refusal only against the code that was refused.

Today verifyCode passes every call straight to viewModel.verifyPromoCode and remembers nothing about what it has already sent. The sheet stays open and the field stays editable until an answer arrives, so a slow connection leaves plenty of time for a second "done". The onError callback has a related gap: it sets the message on editText without comparing the code it was sent for with the text the field holds at that moment.

Take SUMMER10 with "done" pressed twice before the first answer. Under the present lines verifyPromoCode runs twice with SUMMER10. If both calls succeed, the listener's onSuccess runs twice; if the server accepts a code only once, the second call is probably refused, and its message can land on a sheet that is already closing. With a pendingCode property, the second call finds that code equals pendingCode and returns, so one request goes out. I still have to check that the view model does not already drop repeats, but the sheet should not depend on that.

For the refusal, suppose SUMER10 is sent and the user corrects the field to SUMMER10 before the answer comes. Now the message for SUMER10 appears on SUMMER10, which nobody has checked yet. In showRefusal I compare the trimmed field text with the refused code and set the error only if they match. The user has already moved on from the old code, so dropping its message loses little.

A plain boolean that blocks every "done" during a request would be simpler, but it would silently swallow a corrected code, and the field would go dead if an answer never came. Disabling the field would probably drop focus and close the keyboard in the middle of typing. Remembering the code itself blocks only the exact repeat: a different code still goes out at once and becomes the new pendingCode. A late refusal of the earlier code must then leave pendingCode alone, which is why showRefusal clears it only when the two match. After a refusal of the current code it is null again, so the same code can be retried, for instance after a network failure. After a success I leave it set on purpose, because "done" on the closing sheet must not resend an accepted code.

An empty entry still goes to the server as it does now, since an empty string is not equal to null. pendingCode has to be assigned before the call, in case the view model answers immediately. The class comment says that a refused code always shows its message, so it needs the new condition. Tests should pin down that two quick submissions of one code make one request, that a refused code can be sent again, that a changed code goes out while the first is pending, and that a late refusal leaves a changed field without an error.

@@ -18,7 +18,8 @@
 
 /**
  * Promo-code entry: "done" sends the code (POST customers/accounts/discounts); a verified code
- * closes the sheet and calls the listener, a refused one shows the server's message on the field.
+ * closes the sheet and calls the listener, a refused one shows the server's message on the field
+ * as long as the field still holds that code. A code that is being checked is not sent again.
  */
 @AndroidEntryPoint(AboveKeyboardBottomSheetDialogFragment::class)
 class AddPromoBottomSheetFragment : Hilt_AddPromoBottomSheetFragment() {
@@ -38,6 +39,9 @@
 
     private var binding: NestedEditTextBinding? = null
     private var listener: SuccessListener? = null
+
+    /** The code sent last, until it is refused; null when "done" may send any code. */
+    private var pendingCode: String? = null
 
     fun setListener(listener: SuccessListener) {
         this.listener = listener
@@ -63,14 +67,28 @@
     }
 
     private fun verifyCode(code: String) {
+        if (code == pendingCode) return
+        pendingCode = code
         viewModel.verifyPromoCode(
             code,
             onSuccess = {
+                // pendingCode stays set: "done" on the closing sheet must not resend the code
                 listener?.onSuccess()
                 dismissSafely()
             },
-            onError = { message -> binding?.editText?.error = message }
+            onError = { message -> showRefusal(code, message) }
         )
+    }
+
+    private fun showRefusal(code: String, message: CharSequence?) {
+        // a newer code may be on its way by now, it stays pending
+        if (code == pendingCode) {
+            pendingCode = null
+        }
+        val editText = binding?.editText ?: return
+        if (editText.text.toString().trim() == code) {
+            editText.error = message
+        }
     }
 
     override fun onDestroyView() {
